An adapter class name that arrives with stray whitespace at either end, such as a trailing space or line break from configuration, is treated as a different adapter from the clean name. Either the load fails for a name that is otherwise correct, or a second wrapper is built for an adapter that already has one. Names that differ only in leading or trailing whitespace should give the same wrapper, and the network lookup should receive the clean name. A whitespace-only name should be looked up as an empty name, with the lookup's own error returned. Clean names must behave as they do today.

The cache in this class is a `HashMap` keyed by exactly the string that the caller passes to `get`. The same raw string goes to `isCached`, to `getCached`, to `createWrapper` and through it to `initializableNetworkProvider.get`, and finally to `cacheWrapper`. Nothing along that path looks at the shape of the name, so two strings that differ by one trailing space are two unrelated adapters as far as this class is concerned.

That matters because of where the names come from. Initialization calls `get` with `partner.classname`, and the waterfall's adapter loading calls it with `configuration.classname`. Both are probably values that a person typed into some configuration, and a stray space or line break is an easy mistake to make there. The two sources can also disagree, with one padded and the other clean, although they are meant to name the same adapter.

Suppose `get("A")` has succeeded and a later call is `get("A ")`. Today `containsKey("A ")` is false, so `createWrapper` asks the provider for `"A "`. If the provider loads classes by exact name, which is likely, it returns an `AdapterLoadError`, and since nothing is stored on failure every later call with that padding fails as well. If the provider happens to tolerate the space, the outcome is worse in a quieter way: the factory builds a second wrapper, stored under `"A "`, and anything done to the first wrapper is not shared with it. With the name trimmed first, the second call looks up `"A"`, finds the entry and returns the instance that the first call stored.

The order of the calls should not matter either. If `get(" A")` comes first, the provider should be asked for `"A"` and the wrapper stored under `"A"`, so that a following `get("A")` is a cache hit. This means the cleaned name has to be used for the provider call and for the key alike. Trimming only the key would still let a padded first call fail in the provider, and trimming only the provider argument would still create duplicate entries.

I considered leaving this to the callers. Each of them would have to remember to trim, and one that forgets brings the duplicate or the failure back without any sign of it. This class owns the key and makes the promise of one wrapper per adapter class name, so it is the right place to decide when two names are the same.

Rejecting padded names with an error is the other option. It would need an `AdapterLoadError` created here, whereas these functions only ever pass on the provider's error. It would also be less helpful: the intended adapter is unambiguous once the ends are stripped, because a class name written in ordinary source cannot begin or end with whitespace.

I do the cleaning once, at the top of the locked block in `get`, through a small private `normalize` function, and hand the result to every helper. Trimming inside each helper would repeat the rule four times, and a mismatch would be dangerous. If `isCached` trimmed and `getCached` did not, `"A "` would pass the check and then hit `wrappers["A "]!!`, which throws a `NullPointerException`. For the same reason I rename the helpers' parameter to `normalizedClassName`, so that passing the raw argument to one of them looks wrong at the call site. The public parameter of `get` keeps its name, in case a caller uses it as a named argument.

The rule itself stays narrow. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace` is true, which covers spaces, tabs, line breaks and also the non-breaking space. I do not change letter case, because class names are case-sensitive and `"a"` and `"A"` can be different classes. I also leave whitespace inside the name alone: `"A B"` is not a padded version of anything, and the provider should judge it as it does now.

A name made only of whitespace needs a decision. `"   "` becomes `""`, which is not in the map unless the provider once accepted an empty name, so the provider is asked for `""` and its result is returned. I add no special branch for this, since the provider already answers for names it cannot load. The visible difference is that an error which quotes the requested name would now quote the cleaned one.

For a clean name, `trim()` returns an equal string, so the lookup, the provider argument and the stored key are the same as before. The locking is also unaffected, because the trimming is a cheap pure operation inside the same `mutex.withLock` block. The comments do need attention: the one at the top describes the path through `get`, the one on the map says what the key is, and the one on `getCached` explains why `!!` is safe, which now also depends on both helpers receiving the same cleaned name.

A test should use a fake provider that records the names it is asked for. After `get("A")` and then `get(" A\n")`, both results should hold the same instance and the provider should have been asked once, for `"A"`. The reverse order should give the same outcome. A failing provider should still be asked again on the next call, this time with a padded spelling, and should receive `"A"` each time. Finally, `get("   ")` should reach the provider as `""` and return its error, and `"a"` and `"A"` should remain separate entries.

@@ -1,10 +1,10 @@
 /*
  * Hands out one MediationNetworkWrapper per adapter class name, building it on first request and
  * reusing it afterwards. The public get runs entirely under a coroutine Mutex and follows this
- * path: it checks the cache, then createWrapper asks initializableNetworkProvider for the network
- * and wraps it through the factory, then cacheWrapper stores the result. The HashMap is the only
- * shared state. Provider errors are returned unchanged and nothing is stored for them, so a later
- * call for the same name tries again.
+ * path: it strips whitespace from both ends of the name, checks the cache for the result, then
+ * createWrapper asks initializableNetworkProvider for the network and wraps it through the factory,
+ * then cacheWrapper stores the wrapper. The HashMap is the only shared state. Provider errors are
+ * returned unchanged and nothing is stored for them, so a later call for the same name tries again.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -26,8 +26,9 @@
     private val mutex = Mutex()
 
     /**
-     * Keyed by adapter class name; no code here ever removes an entry, so a wrapper lives as long
-     * as this provider.
+     * Keyed by adapter class name as normalize returns it, never by the raw argument of get, so
+     * that padded spellings of one name share an entry. No code here ever removes an entry, so a
+     * wrapper lives as long as this provider.
      */
     private val wrappers = HashMap<String, MediationNetworkWrapper>()
 
@@ -35,10 +36,10 @@
      * Replaces any earlier entry for the same name, and in this form it always returns success.
      */
     private fun cacheWrapper(
-        adapterClassName: String,
+        normalizedClassName: String,
         mediationNetwork: MediationNetworkWrapper
     ): Either<AdapterLoadError, Unit> {
-        wrappers[adapterClassName] = mediationNetwork
+        wrappers[normalizedClassName] = mediationNetwork
 
         return success(Unit)
     }
@@ -48,9 +49,9 @@
      * passes through and the factory is not called.
      */
     private fun createWrapper(
-        adapterClassName: String
+        normalizedClassName: String
     ): Either<AdapterLoadError, MediationNetworkWrapper> =
-        when (val result = initializableNetworkProvider.get(adapterClassName)) {
+        when (val result = initializableNetworkProvider.get(normalizedClassName)) {
             is Either.Error -> {
                 error(result.error)
             }
@@ -61,18 +62,23 @@
 
     /**
      * For example, the first get("A") calls the provider, wraps the result and stores it; a second
-     * get("A"), even from another coroutine, waits for the lock and gets the same instance.
+     * get("A"), even from another coroutine, waits for the lock and gets the same instance. So does
+     * get(" A "), because the name is normalized before the cache or the provider sees it. A name
+     * of only whitespace reaches the provider as an empty string, and the provider decides the
+     * result.
      */
     suspend operator fun get(adapterClassName: String): Either<AdapterLoadError, MediationNetworkWrapper> =
         mutex.withLock {
-            if (isCached(adapterClassName)) {
-                getCached(adapterClassName)
-            } else when (val result = createWrapper(adapterClassName)) {
+            val normalizedClassName = normalize(adapterClassName)
+
+            if (isCached(normalizedClassName)) {
+                getCached(normalizedClassName)
+            } else when (val result = createWrapper(normalizedClassName)) {
                 is Either.Error -> {
                     error(result.error)
                 }
                 is Either.Success -> {
-                    val cacheResult = cacheWrapper(adapterClassName, result.value)
+                    val cacheResult = cacheWrapper(normalizedClassName, result.value)
 
                     when (cacheResult) {
                         is Either.Error ->
@@ -84,15 +90,25 @@
             }
         }
 
+    /**
+     * Strips whitespace, line breaks included, from both ends of a class name. Letter case and
+     * inner characters stay as they are: class names are case-sensitive, and a name that is wrong
+     * in the middle is for the provider to reject.
+     */
+    private fun normalize(
+        adapterClassName: String
+    ): String = adapterClassName.trim()
+
     private fun isCached(
-        adapterClassName: String
-    ) = wrappers.containsKey(adapterClassName)
+        normalizedClassName: String
+    ) = wrappers.containsKey(normalizedClassName)
 
     /**
-     * The !! is only safe because get calls isCached just before this, under the same lock.
+     * The !! is only safe because get calls isCached just before this, under the same lock and with
+     * the same normalized name.
      */
     private fun getCached(
-        adapterClassName: String
+        normalizedClassName: String
     ): Either.Success<Nothing, MediationNetworkWrapper> =
-        success(wrappers[adapterClassName]!!)
+        success(wrappers[normalizedClassName]!!)
 }
